The reflective property loader behind the waveform readers accepts float[] and double[] setters and reads their elements one per line. It rejects int[] and long[] setters with "Unsupported paramter type". Any waveform property held as an integer array therefore cannot be loaded through the shared helper, and each reader would have to special-case it. Integer arrays should load the same way as the floating-point ones: a count in the value, then one element per line, with the advanced line count returned. A short stream or a bad element should be reported with the same line-numbered messages.

_setValue looks at the name of the setter's first parameter type. For the scalar primitives and String it converts value_ directly. For "[F" and "[D" it splits value_ on '=' to get an element count and reads that many lines from the BufferedReader. It parses each line and advances lineCount once per element, then invokes the setter with the array. Any other parameter type, including "[I" (int[]) and "[J" (long[]), falls through to the final else and throws "Unsupported paramter type: " plus the type name. A bean with an int[] or long[] setter, such as sample indices or timestamps, cannot be populated by the readers that route every property through this helper.

The natural fit is two more branches in the same else-if chain, shaped like the float[] and double[] ones. Each splits value_ on '=', parses the count, fills an int[] or long[], and invokes the setter with the array wrapped in an Object[]. The wrapping matters for consistency with the other branches, although for primitive arrays a bare argument would also work. I put the int[] branch just before the double[] one and the long[] branch just before the final else. The order of the chain does not matter because the type names are compared with equals.

I considered folding the four array cases into one generic routine built on java.lang.reflect.Array. The existing branches are written out per type, though, each with its own "[IO] to read n floats" trace and its own "expect more float" message. A generic version would either change those texts or need a per-type table. Writing out the two new branches keeps the existing messages untouched and matches how the file already reads.

There is one behavioural trap. At end of stream readLine returns null. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, which the dedicated catch turns into "At line N: expect more float". Integer.parseInt(null) and Long.parseLong(null) instead throw NumberFormatException. Without care, a truncated int[] would end up in the general catch as "Line N: null" rather than the clearer "expect more" message. So each new loop checks for a null line and throws NullPointerException itself before parsing. This routes end of stream into the same catch shape as the float and double branches, with "expect more int" or "expect more long" as the text.

Take value_ "int[]=3" followed by the lines "4", "5" and "6", with lineCount 10. Today this throws Exception("Unsupported paramter type: [I"). With the new branch the setter receives {4,5,6} and the method returns 13. If only "4" and "5" remain before end of stream, the third readLine returns null. The explicit check fires and the caller gets an IOException wrapping NullPointerException("At line 12: expect more int"). A line like "4.5" in a long[] section fails Long.parseLong and is reported as "Line N: 4.5" through the general catch, the same way a bad float line is reported today.

Nothing changes for existing callers. The float[], double[] and scalar branches are unchanged. The return value still advances only by consumed element lines, and the closing comment about scalar versus array types stays true as written. Callers that do "lineCount = _setValue(...)" get correct counts for the new types. One reader call site probably ignores the returned count, which is unchanged behaviour and not part of this task.

The file's header comment names float[] and double[] as the only array setters that pull element lines. The comment above the dispatch describes only the scalar conversion. I update the header to list int[] and long[], and extend the dispatch comment with the expected "name=n" value form for array setters, so neither comment becomes incomplete.

A test should pin down four things. An int[] and a long[] setter each receive the parsed elements, and the returned lineCount grows by the element count. A truncated stream yields an IOException whose cause message ends in "expect more int" or "expect more long". A non-numeric element surfaces as an IOException prefixed with "Line ". It should also confirm that an unsupported type such as String[] still throws "Unsupported paramter type".

@@ -3,9 +3,9 @@
  * provides static helpers that subclasses use to parse text and to call setter methods by
  * reflection. _getMethods builds a name-to-Method map from a class's public methods. A caller
  * looks up a setter in that map and passes it with a textual value to _setValue, which converts
- * the value to the setter's parameter type. For float[] and double[] setters, _setValue also pulls
- * the element lines from the same reader and returns the advanced line count. The default write
- * only prints the property tree's info.
+ * the value to the setter's parameter type. For float[], double[], int[] and long[] setters,
+ * _setValue also pulls the element lines from the same reader and returns the advanced line count.
+ * The default write only prints the property tree's info.
  */
 package zenverex.wavepatt.io;
 
@@ -75,7 +75,8 @@
 	protected static int _setValue(Object o,Method m,String value_,BufferedReader r,int lineCount) throws Exception{
 		// Dispatches on the name of the setter's first parameter type, so m must take at least one
 		// parameter; primitives are parsed from value_ through their wrapper's string constructor,
-		// and a malformed number throws NumberFormatException.
+		// and a malformed number throws NumberFormatException. Array setters (float[], double[],
+		// int[], long[]) expect value_ like "float[]=1000" and read that many element lines.
 		try{
 			Class c = m.getParameterTypes()[0];
 			System.out.println("READ:     "+m.getName()+": "+c.getName()+": "+value_);
@@ -119,6 +120,32 @@
 					e.printStackTrace();
 					throw new IOException("Line "+lineCount+": "+line_,e);
 				}
+			}else if(ptype_.equals("[I")){ // int[]
+				String line_ = null;
+				try{
+					// value like this: int[]=1000
+					String[] ss = value_.split("=");
+					int n = Integer.parseInt(ss[1]);
+					System.out.println("[IO] to read "+n+" ints");
+					int[] aa = new int[n];
+					for(int i=0;i<n;i++){
+						// one value per line
+						line_ = r.readLine();
+						// Integer.parseInt(null) throws NumberFormatException, not NullPointerException,
+						// so end of stream is signalled explicitly to be reported as too few values.
+						if(line_==null) throw new NullPointerException();
+						aa[i] = Integer.parseInt(line_);
+						lineCount++;
+					}
+					m.invoke(o,new Object[]{aa});
+				}catch(NullPointerException e){
+					e.printStackTrace();
+					String lineMsg = "At line "+lineCount;
+					throw new IOException(new NullPointerException(lineMsg+": expect more int"));
+				}catch(Exception e){
+					e.printStackTrace();
+					throw new IOException("Line "+lineCount+": "+line_,e);
+				}
 			}else if(ptype_.equals("[D")){ // double[]
 				String line_ = null;
 				try{
@@ -138,6 +165,31 @@
 					e.printStackTrace();
 					String lineMsg = "At line "+lineCount;
 					throw new IOException(new NullPointerException(lineMsg+": expect more double"));
+				}catch(Exception e){
+					e.printStackTrace();
+					throw new IOException("Line "+lineCount+": "+line_,e);
+				}
+			}else if(ptype_.equals("[J")){ // long[]
+				String line_ = null;
+				try{
+					// value like this: long[]=1000
+					String[] ss = value_.split("=");
+					int n = Integer.parseInt(ss[1]);
+					System.out.println("[IO] to read "+n+" longs");
+					long[] aa = new long[n];
+					for(int i=0;i<n;i++){
+						// one value per line
+						line_ = r.readLine();
+						// Same end-of-stream handling as int[].
+						if(line_==null) throw new NullPointerException();
+						aa[i] = Long.parseLong(line_);
+						lineCount++;
+					}
+					m.invoke(o,new Object[]{aa});
+				}catch(NullPointerException e){
+					e.printStackTrace();
+					String lineMsg = "At line "+lineCount;
+					throw new IOException(new NullPointerException(lineMsg+": expect more long"));
 				}catch(Exception e){
 					e.printStackTrace();
 					throw new IOException("Line "+lineCount+": "+line_,e);
